The renting tests check the price a booking costs in only one case: two and a half hours at 10 per hour. They never show how the total follows other lengths, whether it survives a refused pick, or what a repeated booking does to the tenant's balance. Only one order is ever paid from the balance, and the card payment never checks that the tenant's balance is left alone. I want these cases covered end to end through the screens: several lengths and a moved start, two bookings paid from one recharge, and both order lists showing both orders.

The booking tests drive the space screen through its picker dialogs and read back what it shows. The price part is thin. The first test picks a start and an end 150 minutes apart at 10 per hour. It checks the length text "2小时30分钟" and the total "总价：25.00元". That is the only place a total is asserted. It reads the total by casting the length row to HintTextWidget and going through getKeyText().getText().toString() inline. A second price check would have to repeat that chain.

The refusal test already proves that refused picks leave the start and end unchanged. It shows this through the length text "1小时0分钟", but it never looks at the total beside it. A screen that kept the length but recomputed the total from a refused value would pass today. The space in that test costs 10 per hour and the booking is one hour long, so the unchanged total is plainly "总价：10.00元". I can assert that right after the length check without changing anything else there.

The price itself deserves its own case. I want a space at 8 per hour, so the totals are not simply the minutes divided by six. The window opens at inMinutes(2 * HOUR) and lasts six hours. Every pick then lies in the future and inside the window, the same way the refusal test arranges it. The walk goes like this. Start at open and end an hour later gives "1小时0分钟" and "总价：8.00元". Pulling the end back to 45 minutes gives "0小时45分钟" and 6.00. Stretching it to 315 minutes gives "5小时15分钟" and 42.00. Moving the start an hour later gives "4小时15分钟" and 34.00, and the start row must show that new time. The existing 2.5-hour case is already charged pro rata, giving 25.00 and not 30. So 45 minutes at 8 per hour coming to exactly 6.00 follows the same rule. I chose lengths whose totals come out whole, so no rounding rule is taken for granted.

The 45-minute pick also checks the screen's end-against-start rule from the allowed side. It moves the end earlier, yet it stays after the picked start. That check should not fire here, and the toast should not appear. At the close I pick an end one minute past the window's end, open + 6 * HOUR + 60000L. I expect the same message the refusal test expects for that case, "错误!出租时间大于结束时间.". The length and total must then stay at "4小时15分钟" and 34.00. This pins the total against a refused pick in a state where the two values differ from the refusal test's.

Every one of these checks wants the total. So I add a small helper beside input() that returns the key text of the length row. The first test's inline chain becomes a call to it, comparing against the same "总价：25.00元". That check keeps its strength, and the new checks stay one line each. I keep the helper's name tied to what it reads rather than to a widget, as input() and text() are.

The balance side has a similar gap. The first test recharges 100, pays 25 from the balance and expects "75". That is a single debit. Nothing shows that a second order from the same balance is charged its own total, rather than nothing or the first total again. Nothing shows that the owner is credited for both orders either. The new test recharges 50 and books two orders on one space with the existing book() helper. The first is one hour starting at inMinutes(HOUR). The second is 90 minutes starting two hours after the first. They never overlap or touch, and both end well inside a window that closes a day from now. At 10 per hour the balance should read "40" after the first order and "25" after the second. These are texts of the same shape as the "75" already compared. The owner, logged back in through GlobalLogic as the other tests do, should be 25 richer within the same float tolerance.

The pay step from the balance is now needed twice in one test. So I give it a helper next to book(). It waits until the balance row order_info_bank_card0 is visible, as the first test does to know the order screen has loaded. It checks that the price line contains "总计：" plus the expected total plus "元". It taps the balance row and then the done button, waits for the screen to finish, and expects "支付成功". This is the same order of steps as the first test. I leave the first test's own inline steps alone, because between the wait and the tap it also checks that the row shows the recharged 100. Folding that into the helper would either drop the check or widen the helper for one caller.

For the 90-minute booking the price line should contain "总计：15元". This follows the first test, where a total of 25.00 on the space screen appears as "总计：25元" on the order screen.

Both order lists should then hold two rows. The rows() helper waits until at least one row of the type is shown and returns every shown row. So counting exactly two confirms neither order was dropped or merged. Each tenant row's state should be "进行中", the state the first test expects for an order paid from the balance that starts an hour ahead. The owner's rental tab, reached through showTab(bills, "出租订单"), should show two RentalItemView rows in the same state. There is one uncertainty. The list may fill in pieces, and then rows() could return as soon as the first row appears. It probably fills at once, since the other tests take get(0) right after the same wait. That still has to hold for the count to be stable.

The unpaid-billing test has a smaller hole. The tenant finally pays through the UnionPay stand-in, and the test checks only the owner's gain of 8. A card payment that also drew on the tenant's balance would go unnoticed. The tenant in that test is a fresh sign-up who never recharges. I read the balance right after signUp and compare it as text once the order screen has closed with "支付成功". The two must be equal. By then the tenant has also cancelled one UnionPay attempt and failed one Alipay attempt, so the single comparison covers all three tries.

Both new tests lean on shared state the same way the existing ones do. publishSpace leaves the owner logged in, and the owner's balance is read before the tenant signs up. The tenant must sign up before any screen opens. The owner check comes after login(owner). Each test publishes its own space under a new phone number, so none of them shares orders with another.

I also bring the header comment and the class comment in line, since both now understate what the file checks. The header lists price among the outcomes. The class comment names the price next to booking. The job references stay as they are.

No existing assertion is loosened. The first test's total comparison keeps its exact text. The refusal test gains one assertion and loses none. The unpaid test gains one assertion. The new tests use only helpers and app calls already present, plus the two small helpers introduced here, so no new imports are needed. List, TenantItemView and RentalItemView are imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests renting end to end by driving the app's own screens under Robolectric. An owner publishes
  * a space through the app's API calls, and a second user books it on the space screen and pays on
- * the order screen. The outcome is then checked in balances, in both order lists and in reviews.
+ * the order screen. The outcome is then checked in the price worked out for the length picked, in
+ * balances, in both order lists and in reviews.
  * Private helpers each wrap one screen step, such as picking a time in the picker dialog, choosing
  * a plate or handing a UnionPay answer back, and find list rows by walking the view tree. The
  * logged-in user is shared state, so the tests log the owner back in through GlobalLogic before
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renting: book a space, pay, my orders as tenant and landlord, reviews (jobs J9, J10, J26, J27). */
+/**
+ * Renting: book a space and its price, pay, my orders as tenant and landlord, reviews (jobs J9, J10,
+ * J26, J27).
+ */
 public class RentingTest extends AppTest {
 
 	/**
@@ -163,6 +167,14 @@
 		return ((HintTextWidget) screen.findViewById(id)).getInputText();
 	}
 
+	/**
+	 * The total the space screen works out for the length picked, as shown in the key text of the
+	 * length row, for example "总价：25.00元".
+	 */
+	private static String total(Activity screen) {
+		return ((HintTextWidget) screen.findViewById(R.id.space_info_measure_price)).getKeyText().getText().toString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -200,6 +212,20 @@
 		// The plate showing on the order screen marks the order as loaded.
 		waitFor(() -> text(order, R.id.order_info_desc_car_id).contains(plate));
 		return order;
+	}
+
+	/**
+	 * Pays a loaded order from the balance and expects the order screen to close with success;
+	 * total is the whole-number total the order screen shows, such as "25".
+	 */
+	private static void payFromBalance(OrderInfoActivity order, String total) {
+		// The balance row only shows once the balance has loaded and covers the order.
+		waitFor(() -> order.findViewById(R.id.order_info_bank_card0).getVisibility() == View.VISIBLE);
+		assertTrue(text(order, R.id.order_info_desc_price).contains("总计：" + total + "元"));
+		order.findViewById(R.id.order_info_bank_card0).performClick();
+		order.findViewById(R.id.order_info_done).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("支付成功", toast());
 	}
 
 	/** The rows the list on screen shows, once there are some. */
@@ -303,7 +329,7 @@
 		pickTime(screen, R.id.space_info_end_time, start + 150 * 60000L);
 		assertEquals(TIME.format(new Date(start)), input(screen, R.id.space_info_start_time));
 		assertEquals("2小时30分钟", input(screen, R.id.space_info_measure_price));
-		assertEquals("总价：25.00元", ((HintTextWidget) screen.findViewById(R.id.space_info_measure_price)).getKeyText().getText().toString());
+		assertEquals("总价：25.00元", total(screen));
 
 		pickPlate(screen, "川A12345");
 		assertEquals("川A12345", ((HintEditWidgetType2) screen.findViewById(R.id.space_info_id)).getInputText());
@@ -346,6 +372,8 @@
 		User owner = space.owner;
 		String ownerBefore = balance();
 		signUp(newPhone(), "secret1");
+		// The tenant never recharges; paying by card below must leave this balance as it is.
+		String tenantBefore = balance();
 		long start = inMinutes(2 * HOUR);
 		OrderInfoActivity order = book(space.parkid, start, start + HOUR, "川B54321");
 		// Waiting for the row's text means that the GONE check is made after the balance has
@@ -382,6 +410,8 @@
 		runUnionPay(again);
 		waitFor(again::isFinishing);
 		assertEquals("支付成功", toast());
+		// Neither the cancelled and failed tries nor the card payment touched the tenant's balance.
+		assertEquals(tenantBefore, balance());
 
 		CarSpaceInfoActivity bookAgain = openSpace(space.parkid);
 		// The tenant never added this car; the test expects the plate that the order used to be
@@ -437,9 +467,79 @@
 		assertEquals(TIME.format(new Date(open + HOUR)), input(screen, R.id.space_info_start_time));
 		// Both refused picks left the start and end unchanged, so the length is still one hour.
 		assertEquals("1小时0分钟", input(screen, R.id.space_info_measure_price));
+		// The total is not worked out from a refused pick either: one hour at 10 per hour.
+		assertEquals("总价：10.00元", total(screen));
 		screen.findViewById(R.id.lspace_info_done).performClick();
 		assertEquals("请输入车牌号", toast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void thePriceFollowsTheLengthPicked() throws Exception {
+		// At least two hours ahead, so every pick below is in the future and inside the window.
+		long open = inMinutes(2 * HOUR);
+		Space space = publishSpace("8", open, open + 6 * HOUR);
+		signUp(newPhone(), "secret1");
+		CarSpaceInfoActivity screen = openSpace(space.parkid);
+		assertEquals("8元/小时", text(screen, R.id.space_info_price));
+
+		pickTime(screen, R.id.space_info_start_time, open);
+		pickTime(screen, R.id.space_info_end_time, open + HOUR);
+		assertEquals("1小时0分钟", input(screen, R.id.space_info_measure_price));
+		assertEquals("总价：8.00元", total(screen));
+		// Part of an hour is charged pro rata: 45 minutes at 8 per hour is 6.00.
+		pickTime(screen, R.id.space_info_end_time, open + 45 * 60000L);
+		assertEquals("0小时45分钟", input(screen, R.id.space_info_measure_price));
+		assertEquals("总价：6.00元", total(screen));
+		// 315 minutes is 5 hours 15 minutes, and at 8 per hour that is 42.00.
+		pickTime(screen, R.id.space_info_end_time, open + 315 * 60000L);
+		assertEquals("5小时15分钟", input(screen, R.id.space_info_measure_price));
+		assertEquals("总价：42.00元", total(screen));
+
+		// Moving the start an hour later takes an hour, and 8, off the booking.
+		pickTime(screen, R.id.space_info_start_time, open + HOUR);
+		assertEquals(TIME.format(new Date(open + HOUR)), input(screen, R.id.space_info_start_time));
+		assertEquals("4小时15分钟", input(screen, R.id.space_info_measure_price));
+		assertEquals("总价：34.00元", total(screen));
+
+		// One minute past the window's end is refused, and the length and total stay as they were.
+		pickTime(screen, R.id.space_info_end_time, open + 6 * HOUR + 60000L);
+		assertEquals("错误!出租时间大于结束时间.", toast());
+		assertEquals("4小时15分钟", input(screen, R.id.space_info_measure_price));
+		assertEquals("总价：34.00元", total(screen));
+	}
+
+	@Test
+	public void twoBookingsPaidFromOneRechargeEachTakeTheirOwnTotal() throws Exception {
+		long now = System.currentTimeMillis();
+		Space space = publishSpace("10", now - HOUR, now + 24 * HOUR);
+		User owner = space.owner;
+		// Read while the owner is still the logged-in user, before the tenant signs up.
+		String ownerBefore = balance();
+		signUp(newPhone(), "secret1");
+		recharge("50");
+
+		// The second booking starts an hour after the first ends, so the two never overlap.
+		long first = inMinutes(HOUR);
+		payFromBalance(book(space.parkid, first, first + HOUR, "川D20001"), "10");
+		assertEquals("40", balance());
+		long second = first + 2 * HOUR;
+		// 90 minutes at 10 per hour is 15.
+		payFromBalance(book(space.parkid, second, second + 90 * 60000L, "川D20002"), "15");
+		assertEquals("25", balance());
+
+		List<TenantItemView> mine = rows(openBills().getWindow().getDecorView(), TenantItemView.class);
+		assertEquals(2, mine.size());
+		for (TenantItemView row : mine) assertEquals("进行中", text(row, R.id.lessee_item_state));
+
+		GlobalLogic.getInstance().login(owner);
+		// The owner receives both totals, 10 and 15.
+		assertEquals(Float.parseFloat(ownerBefore) + 25, Float.parseFloat(balance()), 0.001f);
+		UserBillsActivity bills = openBills();
+		showTab(bills, "出租订单");
+		List<RentalItemView> rented = rows(bills.getWindow().getDecorView(), RentalItemView.class);
+		assertEquals(2, rented.size());
+		for (RentalItemView row : rented) assertEquals("进行中", text(row, R.id.rental_item_state));
 	}
 
 	@Test
